Loading the guest request list is fragile. When any element of the server's JSON array is not an object, or lacks a field, parsing stops at that element and every request after it silently vanishes. A request with no status, type or description is also thrown away even though it could still be shown. A JSON null in those fields may come through as the literal text "null".

Parsing should skip only the element that cannot be used and keep the rest. Requests missing only descriptive text should keep that text empty.

Today parseJson builds a JSONArray from the response and walks it in a single try block. Each element comes from getJSONObject, and each of the eight fields is read with getString. The catch sits outside the loop, so the first JSONException ends the walk. Its own javadoc says as much: a missing key or a non-object element ends the loop, and only requests added before it are kept.

That matters because RequestFragment replaces its whole requests list with whatever parseJson returns. One malformed entry near the top of a long response leaves the guest with a nearly empty list and no sign that anything went wrong. Only a stack trace is printed. The failure is positional, so the same bad entry hides more or fewer requests depending on where the server puts it.

The fields also do not all carry the same weight. SchedulerID, GuestID and OrderID identify the request. DueDate and DueTime are joined with a space and formatted for display in RequestDetailFragment, so a request without them cannot be shown sensibly. Status, Type and Description are only put into text views. A request with a blank description is still a real request the guest may want to see, so dropping it for a missing description is too strict.

The first part of the plan is to move the per-element work out of the loop. The JSONArray is built in its own try. If the top-level text is not an array, the method prints the trace and returns the empty list, which is what happens today in that case. The loop then takes each element with optJSONObject. That returns null for anything that is not an object, and the loop simply continues past it. Each object that remains is handed to a private static fromJson inside its own try/catch, so a JSONException costs only that one element.

I considered leaving the loop as it is and switching every getString to optString. That would keep nothing out: a request with no SchedulerID or no due date would turn into a half-empty record the detail screen cannot use. Splitting the fields into required and optional keeps the strictness where the rest of the program depends on it. Those are the identifiers and the date and time. It relaxes only the text fields. The per-element try is what gives "skip one, keep the rest", and the method boundary keeps the loop short.

For the optional fields a small helper does the reading. If obj.isNull(key) is true, which covers both a missing key and an explicit JSON null, it returns the empty string. Otherwise it returns optString with an empty default. Checking isNull first matters. On the platform's org.json, getString on a JSON null most likely gives back the text "null", and that would land on screen as a status or title. An empty string is safe for setText and needs no checks in the fragments.

The leading-newline cleanup of the description stays exactly as it is and keeps its comment. It now runs on the value from the helper. For an empty description, startsWith("\n") is false and nothing happens. "\nRoom cleaning" still becomes "Room cleaning", and "\n\nX" still becomes "\nX". I deliberately leave that one-character behaviour alone because nothing in this task asks to change it.

For an example, take a response whose first element is a complete request with SchedulerID "1", whose second element is the number 5, and whose third has SchedulerID "3" with every field except Type. Today the first request is added, getJSONObject(1) throws, and the result has one request. With the new lines the first is added, the 5 is skipped because optJSONObject gives null, and the third is added with type "". The result has two requests, "1" and "3", in array order.

A second example is a single element whose Description is JSON null and whose other fields are all present. Today that request is kept with description probably equal to "null". With the new lines it is kept with description "". An element with every field except DueTime is dropped today, along with everything after it. With the new lines only that element is dropped.

The public surface does not change. parseJson keeps its signature and still returns a non-null list, and the field names, the Parcel order and CREATOR are untouched. writeToParcel and the Parcel constructor still move the same eight strings in the same order. The Parcel side already allows nulls, so empty strings pass through it without trouble. RequestsAdapter's getItem and the fragments read the same fields as before, so the callers compile and behave the same for well-formed input. The only visible difference is that more requests survive, and that optional text is empty instead of absent or "null".

Comments need to follow. The class header says the class parses requests from a JSON array, and it should now say that unreadable elements are skipped. The parseJson javadoc describes the stopping behaviour, which becomes false, so it has to state which elements are skipped and that text which is not an array gives an empty list. A short note goes above the status field saying that status, type and description are empty strings when the server leaves them out. The new fromJson gets a javadoc naming its required and optional keys.

A test should pin down these cases. A non-object element in the middle is skipped and the elements after it are kept. An element missing SchedulerID, or missing DueDate, is skipped. Missing or null Status, Type and Description give "". "\n\nX" as a description still gives "\nX". Input that is not a JSON array returns an empty list rather than throwing. Order matters as well: the surviving requests must keep their array order, because RequestFragment looks them up by position.

@@ -1,6 +1,7 @@
 /*
  * Holds one guest request with its scheduling identifiers, status, type, description and due date
- * and time, all as strings. It parses these from a JSON array and carries them through a Parcel.
+ * and time, all as strings. It parses these from a JSON array, skipping elements that cannot be
+ * read, and carries them through a Parcel.
  * writeToParcel and RequestInfo(Parcel) must keep the same field order.
  */
 package com.tornelia.icedroidplus.core.domain;
@@ -20,6 +21,7 @@
 	public String schedulerId;
 	public String guestId;
 	public String orderId;
+	// status, type and description are empty strings when the server leaves them out or sends null.
 	public String status;
 	public String type;
 	public String description;
@@ -27,37 +29,67 @@
 	public String dueTime;
 	
 	/**
-	 * A missing key or non-object element ends the loop, and requests added before it are kept.
+	 * Parses every request in the JSON array. An element that is not an object, or that lacks one of
+	 * the identifiers or the due date or time, is skipped and parsing goes on with the next element.
+	 * Text that cannot be read as a JSON array gives an empty list.
 	 */
 	public static List<RequestInfo> parseJson(String json) {
 		List<RequestInfo> items = new ArrayList<RequestInfo>();
 		
+		JSONArray array;
 		try {
-			JSONArray array = new JSONArray(json);
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
-				
-				RequestInfo item = new RequestInfo();
-				item.schedulerId = obj.getString("SchedulerID");
-				item.guestId = obj.getString("GuestID");
-				item.orderId = obj.getString("OrderID");
-				item.status = obj.getString("Status");
-				item.type = obj.getString("Type");
-				item.description = obj.getString("Description");
-				// Only one leading newline is removed, so "\nRoom cleaning" becomes "Room
-				// cleaning" and "\n\nX" becomes "\nX".
-				if (item.description.startsWith("\n")) {
-					item.description = item.description.substring(1);
-				}
-				item.dueDate = obj.getString("DueDate");
-				item.dueTime = obj.getString("DueTime");
-				items.add(item);
-			}
+			array = new JSONArray(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return items;
+		}
+		
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
+			try {
+				items.add(fromJson(obj));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		return items;
+	}
+
+	/**
+	 * Reads one request. SchedulerID, GuestID, OrderID, DueDate and DueTime are required and a
+	 * missing one throws JSONException; Status, Type and Description become an empty string when
+	 * they are missing or null.
+	 */
+	private static RequestInfo fromJson(JSONObject obj) throws JSONException {
+		RequestInfo item = new RequestInfo();
+		item.schedulerId = obj.getString("SchedulerID");
+		item.guestId = obj.getString("GuestID");
+		item.orderId = obj.getString("OrderID");
+		item.status = optText(obj, "Status");
+		item.type = optText(obj, "Type");
+		item.description = optText(obj, "Description");
+		// Only one leading newline is removed, so "\nRoom cleaning" becomes "Room
+		// cleaning" and "\n\nX" becomes "\nX".
+		if (item.description.startsWith("\n")) {
+			item.description = item.description.substring(1);
+		}
+		item.dueDate = obj.getString("DueDate");
+		item.dueTime = obj.getString("DueTime");
+		return item;
+	}
+
+	/**
+	 * Returns the text under key, or an empty string when the key is missing or holds JSON null.
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key, "");
 	}
 
 	public RequestInfo() {
